Simplify how AssigneesFieldFactory builds its assignee lists. The grouped createAssignees repeats the same collecting and converting code for builders, subs and owners, so the rule that only a builder with the matching permission gets enabled assignees is written out three times. A change to one bucket can easily miss the others. The null handling in toAssignees and the name and enabled-state ordering are also wordier than they need to be. State each rule once. Callers must see no difference: same assignees, login types, enabled states, extra info and order, and a null plain list still gives an empty result.

The grouped createAssignees does one job three times. For builders it creates a mutable list, filters assignees.value by type and adds the options of every matching group. It does the same for subs, and again for owners with a condition that accepts two types. It then calls toAssignees three times, and the three results go into yet another mutable list.

The repetition matters because the calls differ only in their items, their login type and one permission. The `&& isBuilder` part and the forwarding of getExtraInfo are identical each time. If someone adds a fourth bucket or adjusts the enabling rule, they have to keep several copies in step, and a copy that drops `&& isBuilder` would compile without complaint and enable assignees for a viewer who is not a builder.

Two steps are really shared. One is collecting the options of all groups whose type belongs to a given set. The other is turning those options into assignees with the builder check applied. I want one place for each, so that the main body only says which login type goes with which permission.

For collecting, I add a private extension on ApiGroupedSelect called optionsOf, which takes a list of LoginType values. It keeps the groups whose type equals the intRepresentation of any listed type, and it flattens their options with flatMap. Both filter and flatMap preserve order, so options still come out in group order and then in option order, exactly as the addAll loops produce them.

For converting, I use a local function, bucketOf, inside createAssignees. A private member would work too, but it would need assignees, isBuilder and getExtraInfo passed on every call, which brings back much of the noise I want to remove. The local function captures those three and takes only the login type, the permission and the group types. The group types default to the login type itself, which suits builders and subs.

Owners are the exception, because the groups they come from and the type they receive are separate things. CLIENT and CONTACT groups both feed the owner bucket, yet every owner gets a single type decided by the first such group. I therefore keep ownerTypes as a list of the two and pass it explicitly alongside ownerLoginType. Calling bucketOf once for CLIENT and once for CONTACT would look tidier, but it would give mixed owner groups two different login types, and that is a change in results.

Without the intermediate ownerList, ownerLoginType needs another way to find the first owner group. firstNotNullOfOrNull walks assignees.value and, for each group, looks for the entry of ownerTypes with the same intRepresentation. The first hit wins, and CONTACT is the fallback when there is no owner group. Suppose the groups are a CONTACT group with selected id 20 followed by a CLIENT group with selected id 21. The present code sees CONTACT first and marks both ids CONTACT, and so does the new code. With the two groups swapped, both versions mark both ids CLIENT.

Take a fuller example with current user id 7, a builder viewer, canViewUsers true and canViewSubs false. One BUILDER group holds bob, id 3, selected, and Dan, id 4, unselected. A second BUILDER group holds Zed, id 7, selected, and a SUB group holds Alice, id 9, selected. Today builderItems becomes bob, Dan, Zed and subItems becomes Alice. Dan is dropped, bob and Zed are enabled, and Alice is disabled. Sorting gives Zed, bob, Alice. Under the new lines optionsOf returns the same two lists, bucketOf yields the same flags, and the sort starts from the same sequence, so the result is again Zed, bob, Alice. If the viewer is not a builder, the permission is combined with a false isBuilder in both versions and all three are disabled.

toAssignees accepts a nullable list only because the plain overload passes one through. That forces safe calls along the whole chain and an emptyList fallback at the end. The job transformer passes `projectManagers?.value` to that overload, so null is a legitimate input and the public signature has to stay nullable. I move the handling to that boundary with orEmpty, and toAssignees can then take a plain List and use ordinary filter and map. Null still produces an empty list. I also write out the return type of toAssignees, since bucketOf builds on it.

The comparator's last three branches express two keys by hand: enabled before disabled, then name without regard to case. compareValuesBy states them directly, with `!it.isEnabled` as the first key, because false orders before true, and the lowercased name as the second. For an enabled bob and a disabled Alice, the present code skips the equality branch and returns -1. The new code compares false with true and also gives a negative result. For two enabled assignees, bob and Carl, the first key ties and both versions compare "bob" with "carl".

I deliberately leave the two current-user branches as they are. When both assignees carry the current user's id, the first branch answers -1 whichever way round they are passed. Folding the id check into the same key list would instead let enabled state and name decide that case, and the order of such entries could change. Whether one id can appear in two groups depends on data I have not checked, so in a refactor that promises unchanged results I keep that answer.

Two smaller behaviours also need to hold. getExtraInfo is still invoked once for each selected item, and because the buckets are concatenated in the order builder, sub, owner, the invocations happen in the same sequence as before. The standard library calls should raise no version concern either, since the comparator already uses lowercase, which arrived in the same Kotlin release as firstNotNullOfOrNull.

The comments need to move with the logic. The remark that groups of one type are merged belongs on optionsOf, which now does the merging. The remark about builders and permissions belongs on bucketOf, where the rule now lives. The explanation of how the owner type is chosen still describes the code below it correctly and can stay in place.

Tests should pin the results rather than the structure. The useful cases are two BUILDER groups merging into one bucket, mixed owner groups in both orders, each permission on and off for a builder, a non-builder with every permission granted, and a null plain list. One ordering case should combine the current user, enabled and disabled assignees, and names that differ in case. All of these should pass on the present code as well as on the new code, which makes them a fair check that nothing has shifted.

@@ -26,7 +26,7 @@
      */
     fun createAssignees(assignees: List<DropDownItem>?): List<Assignee> {
         return toAssignees(
-            dropDownItems = assignees,
+            dropDownItems = assignees.orEmpty(),
             loginType = LoginType.BUILDER,
             canView = false,
         )
@@ -39,55 +39,31 @@
     ): List<Assignee> {
         val userId = userHelper.currentUserId
         val isBuilder = loginTypeHolder.isBuilder
-        val allAssignees = mutableListOf<Assignee>()
-        val builderItems = mutableListOf<DropDownItem>()
-        // Options from every BUILDER group are merged, so several groups of one type join a single
-        // bucket.
-        assignees.value.filter { it.type == LoginType.BUILDER.intRepresentation }.forEach {
-            builderItems.addAll(it.options)
-        }
-        val subItems = mutableListOf<DropDownItem>()
-        assignees.value.filter { it.type == LoginType.SUB.intRepresentation }.forEach {
-            subItems.addAll(it.options)
-        }
-        val ownerItems = mutableListOf<DropDownItem>()
-        val ownerList = assignees.value.filter {
-            it.type == LoginType.CLIENT.intRepresentation ||
-                    it.type == LoginType.CONTACT.intRepresentation
-        }
+        val ownerTypes = listOf(LoginType.CLIENT, LoginType.CONTACT)
         // All client and contact groups share one type, taken from the first such group: CLIENT if
         // that group is CLIENT, otherwise CONTACT. With no owner groups, the CONTACT choice has no
         // items to apply to.
         val ownerLoginType: LoginType =
-            if (ownerList.firstOrNull()?.type == LoginType.CLIENT.intRepresentation) {
-                LoginType.CLIENT
-            } else {
-                LoginType.CONTACT
-            }
-        ownerList.forEach {
-            ownerItems.addAll(it.options)
-        }
+            assignees.value.firstNotNullOfOrNull { group ->
+                ownerTypes.find { it.intRepresentation == group.type }
+            } ?: LoginType.CONTACT
 
-        // Each bucket is enabled only when the viewer is a builder and has the matching
-        // permission, so a non-builder gets every assignee disabled.
-        allAssignees += toAssignees(
-            dropDownItems = builderItems,
-            loginType = LoginType.BUILDER,
-            canView = userViewingPermissions.canViewUsers && isBuilder,
+        // Every bucket is built here. It is enabled only when the viewer is a builder and has the
+        // matching permission, so a non-builder gets every assignee disabled.
+        fun bucketOf(
+            loginType: LoginType,
+            hasPermission: Boolean,
+            groupTypes: List<LoginType> = listOf(loginType),
+        ): List<Assignee> = toAssignees(
+            dropDownItems = assignees.optionsOf(groupTypes),
+            loginType = loginType,
+            canView = hasPermission && isBuilder,
             getExtraInfo = getExtraInfo,
         )
-        allAssignees += toAssignees(
-            dropDownItems = subItems,
-            loginType = LoginType.SUB,
-            canView = userViewingPermissions.canViewSubs && isBuilder,
-            getExtraInfo = getExtraInfo,
-        )
-        allAssignees += toAssignees(
-            dropDownItems = ownerItems,
-            loginType = ownerLoginType,
-            canView = userViewingPermissions.canViewOwner && isBuilder,
-            getExtraInfo = getExtraInfo,
-        )
+
+        val allAssignees = bucketOf(LoginType.BUILDER, userViewingPermissions.canViewUsers) +
+                bucketOf(LoginType.SUB, userViewingPermissions.canViewSubs) +
+                bucketOf(ownerLoginType, userViewingPermissions.canViewOwner, ownerTypes)
         // Example with current user id 7: enabled bob, disabled Alice, id 7 and enabled carl sort
         // to id 7, bob, carl, Alice.
         return allAssignees.sortedWith { assignee1, assignee2 ->
@@ -100,12 +76,13 @@
      * text colour; both stay null when the lambda is absent or returns null.
      */
     private fun toAssignees(
-        dropDownItems: List<DropDownItem>?,
+        dropDownItems: List<DropDownItem>,
         loginType: LoginType,
         canView: Boolean,
         getExtraInfo: ((Long) -> Pair<String, Int>?)? = null,
-    ) = dropDownItems?.filter { it.selected }
-        ?.map {
+    ): List<Assignee> = dropDownItems
+        .filter { it.selected }
+        .map {
             val extraInfo = getExtraInfo?.invoke(it.id)
             Assignee(
                 id = it.id,
@@ -115,7 +92,17 @@
                 extraInfo = extraInfo?.first,
                 extraInfoTextColor = extraInfo?.second
             )
-        } ?: emptyList()
+        }
+
+    /**
+     * Options from every group whose type is in groupTypes are merged in group order, so several
+     * groups of one type join a single bucket.
+     */
+    private fun ApiGroupedSelect<out DropDownItem>.optionsOf(
+        groupTypes: List<LoginType>,
+    ): List<DropDownItem> = value
+        .filter { group -> groupTypes.any { it.intRepresentation == group.type } }
+        .flatMap { it.options }
 
     // Current user first, then enabled before disabled, then by name ignoring case.
     private fun compareAssignees(
@@ -125,12 +112,12 @@
     ): Int = when {
         assignee1.id == userId -> -1
         assignee2.id == userId -> 1
-        assignee1.isEnabled == assignee2.isEnabled ->
-            assignee1.name.lowercase()
-                .compareTo(assignee2.name.lowercase())
-
-        assignee1.isEnabled -> -1
-        else -> 1
+        else -> compareValuesBy(
+            assignee1,
+            assignee2,
+            { !it.isEnabled },
+            { it.name.lowercase() },
+        )
     }
 
     /**
